The picture viewer test only checks that the saved file starts with "BM". It would still pass if the long press saved the second (green) picture or a cut-off download. The saved file should be checked against the exact red picture the server served.

The test long-presses the image on pager child 0, clicks the first dialog item, takes the path from the toast and reads the file back. It then only checks that the first two bytes are B and M. Both served pictures begin with that same header, so the check cannot tell the red picture from the green one, and it cannot tell a whole file from a truncated one. That is the gap: the test claims to check that the first picture is saved, but it only checks that some BMP-like data is there.

The server serves exactly what `picture` builds: 54 header bytes plus two 8-byte rows, 70 bytes in all. All of them are below 0x80, so the text handler carries them unchanged. So I can compare the whole saved file with what was served. To do that without copying the byte table, I split `picture` in two. A new helper, `bmpData`, returns the BMP as a string with one char per byte. `picture` keeps its name and signature and only wraps that string in the JSON spec, so the served answers stay the same. I could check single pixel offsets such as saved[56] instead. A full comparison is simpler and also catches truncation.

Take the red picture `bmpData(0x7f, 0x10, 0x10)`. Its bytes from offset 54 are 0x10, 0x10, 0x7f repeated, plus zero padding. If the green page were saved, the file would begin "BM" and pass today. Under the new check, byte 55 reads 0x7f where 0x10 is expected, and the assertion fails. A file cut to 60 bytes passes today, and under the new check it fails on the length.

I decode the saved bytes as US-ASCII for the comparison. Any stray byte at or above 0x80 decodes to a replacement char and still makes the strings differ. The "BM" assertion stays as it is, and so does every other check. The javadoc on `picture` needs updating, because the note about bytes below 0x80 now belongs to `bmpData`.

@@ -83,6 +83,9 @@
         // with the two ASCII bytes B and M, so this checks that the file holds BMP data.
         byte[] saved = Files.readAllBytes(new File(toast.substring("图片已保存到 ".length())).toPath());
         assertEquals("BM", new String(saved, 0, 2, "US-ASCII"));
+        // The whole file must be the red picture exactly as served, so saving the green page or a
+        // cut-off download fails here.
+        assertEquals(bmpData(0x7f, 0x10, 0x10), new String(saved, "US-ASCII"));
     }
 
     /**
@@ -100,8 +103,17 @@
         return ((TextView) viewer.findViewById(R.id.tv_index)).getText().toString();
     }
 
-    /** A 2x2 BMP of one colour (each byte below 0x80, so the server's text answer carries it unchanged). */
+    /** The server spec answering with a 2x2 BMP of one colour. */
     static String picture(int r, int g, int b) {
+        // The server spec: the text handler answers with the string given under text.
+        JSONObject spec = new JSONObject();
+        spec.put("handler", "text");
+        spec.put("text", bmpData(r, g, b));
+        return spec.toJSONString();
+    }
+
+    /** A 2x2 BMP of one colour, one char per byte (each byte below 0x80, so the server's text answer carries it unchanged). */
+    static String bmpData(int r, int g, int b) {
         byte[] head = { 'B', 'M', 70, 0, 0, 0, 0, 0, 0, 0, 54, 0, 0, 0, 40, 0, 0, 0, 2, 0, 0, 0, 2, 0, 0, 0, 1, 0, 24, 0,
                 0, 0, 0, 0, 16, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
         // Every header byte is below 0x80, so decoding them as US-ASCII maps each byte to one char
@@ -113,10 +125,6 @@
             bmp.append((char) b).append((char) g).append((char) r).append((char) b).append((char) g).append((char) r)
                     .append((char) 0).append((char) 0);
         }
-        // The server spec: the text handler answers with the string given under text.
-        JSONObject spec = new JSONObject();
-        spec.put("handler", "text");
-        spec.put("text", bmp.toString());
-        return spec.toJSONString();
+        return bmp.toString();
     }
 }
